Showing an interstitial uses up the kept ad, so the next show of that unit finds nothing unless the caller remembers to load again. Let callers ask, per show, for the next ad to be requested once this one closes or fails to show. Default behaviour stays unchanged.

showInterstitial forgets the kept ad when it shows it, as its comment says. When the ad closes or fails to show, the callback runs withListener and then onDismissed, and that is all. Unless the caller starts a new load itself, the next call for the same unit takes the ad == null branch: onResult gets "not-loaded" and the user moves on without an ad. Screens that show the same unit repeatedly need that follow-up load every time, and it is easy to forget.

I want an opt-in flag, preloadNext, defaulting to false. Reloading always would send requests for units that are shown once, and callers also release units when a screen is left, so the choice belongs to the call. I place the parameter just before onResult, so a trailing lambda still binds to onResult. Existing calls pass their callbacks by name and keep compiling; only a call passing all six arguments by position would need a change.

Both callback methods already do the same two things, so a local onClosed function can hold them and the new step. The load comes after the listeners, so the caller's next step is not held back by it, and it uses activity.applicationContext because that step may well finish the activity. A failed show also uses up the ad, so it reloads too. The not-loaded branch stays as it is: a load for that unit may already be under way there, and a second request would be wasteful. A caller that sets the flag should drop its own reload on close, or it will probably request twice.

Take a unit "home" with a kept ad, shown with preloadNext = true. Today, closing it runs the two listeners and a later show reports "not-loaded". With the flag, closing it runs the same listeners and then calls loadAd for "home", so a later show has an ad if that load has succeeded by then. With the flag left out, the close runs only the listeners, as now. A test should pin down the listener order, one load after a dismissal and after a failed show, and none by default or in the not-loaded branch.

@@ -37,6 +37,9 @@
      * Shows the kept ad of [adUnitId] and forgets it. [withListener] and [onDismissed] run when it
      * is closed. When [enabled] is false or no ad is kept, [onResult] gets the reason and
      * [withListener] runs at once, so the caller's next step runs either way.
+     *
+     * With [preloadNext] the next ad of [adUnitId] is requested after the shown one is closed or
+     * has failed to show. Nothing is requested when no ad was kept.
      */
     fun showInterstitial(
         activity: Activity,
@@ -44,6 +47,7 @@
         enabled: Boolean = true,
         withListener: (() -> Unit)? = null,
         onDismissed: (() -> Unit)? = null,
+        preloadNext: Boolean = false,
         onResult: ((Any?) -> Unit)? = null,
     ) {
         val ad = if (enabled) loadedAds.remove(adUnitId) else null
@@ -52,16 +56,16 @@
             withListener?.invoke()
             return
         }
+        fun onClosed() {
+            withListener?.invoke()
+            onDismissed?.invoke()
+            // The activity may be finishing by now, so the load must not hold on to it.
+            if (preloadNext) loadAd(activity.applicationContext, adUnitId)
+        }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                withListener?.invoke()
-                onDismissed?.invoke()
-            }
+            override fun onAdDismissedFullScreenContent() = onClosed()
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                withListener?.invoke()
-                onDismissed?.invoke()
-            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = onClosed()
         })
         ad.show(activity)
     }
